On the screen for setting a new login password, users learn that the two entries differ only after tapping submit, and then only from a short toast that does not point at a field. The confirm field itself should show the mismatch as soon as its text can no longer become the new password, or once the user has left it. It should stay unmarked while a correct entry is still being typed. A tap with differing entries should keep the toast, and also mark and focus the confirm field. Submit should also be unavailable while a reset is running, so that repeated taps do not send it twice.

The form has one rule today. `combineLatest` joins the text of `etNew` and `etConfirm`, and `tvUp` is enabled when neither is empty. Whether the two texts are equal plays no part in that rule, so the button looks ready while the form cannot be submitted. The comparison runs only in the click handler, where a difference ends in `ToastUtils.showShort(baseR.string.base_pwd_difficult)` and an early return.

Take "abc1" in `etNew` and "abc2" typed into `etConfirm`. Under the present lines, `tvUp` becomes enabled at the first "a" and stays enabled through "abc2", and nothing on the screen says that the last character is wrong. The user has to tap, read a toast that soon disappears, and then work out which field to correct. The information needed to say this earlier already passes through the stream, so the gap lies only in what the stream computes.

The second gap is in the submit path. The handler launches a coroutine that calls `viewModel.resetPwd`, and nothing records that the call is under way. The button state depends only on the two texts, which do not change on a tap, so `tvUp` stays enabled and a second tap launches a second reset with the same values. Both gaps have the same cause, which is that the form state knows too little, so I want to solve them in one place.

I therefore widen the existing stream instead of adding separate listeners beside it. It gets two more sources: the focus of `etConfirm`, through `RxView.focusChanges` from the same binding library, and a `BehaviorSubject` that says whether a reset is running. The combining lambda passes all four values to `formStateOf`, which returns whether submit is allowed and whether the mismatch mark is due. All sources have a value on subscribe, so the first state still arrives immediately, and with empty fields the button still starts disabled.

The mark must not accuse someone who is simply not finished. A plain inequality check would flag "a" against "abc1" at the first keystroke, which is worse than saying nothing. So while `etConfirm` has focus, a text that is a prefix of the new password counts as still being typed. With "abc1" as the new password, the confirm texts "a", "ab" and "abc" give no mark, "abc2" gives one at its last character, and "abc1" gives none.

Focus is needed for the opposite case. If the user types "abc1" in both fields and then extends the new password to "abc12", the confirm text is again a prefix, but nobody is typing it any more. Because `etConfirm` has no focus at that point, the prefix exception does not apply and the mark appears. When the user returns to the field to add the "2", the mark goes away, and it comes back only if the text diverges or the field is left unfinished. One side effect is that someone who fills in the confirm field first sees the mark while typing the new password, until the two agree.

I considered enabling `tvUp` only when the texts are equal, and decided against it. A `TextView` shows its error message only while it has focus; otherwise there is just the icon. With "abc" confirmed against "abc1" and the cursor still in the field, there would be no mark and a dead button, which explains less than today. Keeping the button enabled while both fields hold text means that a tap always gets an answer, so the check in the click handler stays as well.

That tap can now say more than the toast does. After the toast I move the focus to `etConfirm` and mark it, so the message sits where the correction has to be made. The order matters: gaining focus makes the stream emit, and for a prefix such as "abc" that emission clears the mark. Requesting focus first and marking afterwards leaves the mark in place until the next keystroke recomputes the state.

`markMismatch` writes the error on every emission, even when the value has not changed. Skipping the write would look tidier, but `TextView` drops an error that a keystroke leaves untouched. Typing "abc23" after "abc2" would then remove the mark although the texts still differ. The message reuses `base_pwd_difficult`, so the field and the toast say the same thing and no new resource is needed.

For the running reset, the coroutine sets `resetting` to true before `resetPwd` and to false after it returns. I do not use `finally`. If the scope is cancelled because the screen is closing, there is no button worth enabling, and touching the views at that moment would only add risk. An exception from `resetPwd` still propagates exactly as it does now. If the call returns after a failed attempt, the button is available again and the user can retry with the same text.

This protection lasts as long as `resetPwd` suspends. It is probably a suspending call, since it is made from a coroutine, but that still has to be checked; if it only starts the request and returns, the button comes back too early. It also needs checking that nothing else, for instance a shared base class, sets a focus listener on `etConfirm`, because `RxView.focusChanges` occupies the single listener slot of the view. Nothing changes for the forget-password verification screen, which opens this activity with an `Intent`, because the extras passed to the reset are read as before.

A test should pin down `formStateOf` through the screen. With "abc1" as the new password and focus in the confirm field, "abc" gives an enabled button and no mark, while "abc2" gives an enabled button and a mark. Moving the focus away from "abc" should add the mark, and an empty field on either side should give a disabled button and no mark. With `resetPwd` held suspended, a second tap must not call it again, and editing a field in the meantime must not enable the button. Finally, tapping with "abc" should show the toast, focus the confirm field and mark it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new login password using the "string_key" and "string_key1" intent extras,
- * which are passed to the view model's reset together with the confirmed password. Two watchers on
- * the password fields keep the submit button enabled only while both fields hold text. The match
- * check happens only on tap. When the view model's status flow emits, this screen and both
+ * which are passed to the view model's reset together with the confirmed password. One form state,
+ * built from both texts, the focus of the confirm field and the running reset, drives the screen:
+ * the submit button is enabled only while both fields hold text and no reset is running, and the
+ * confirm field is marked once its text no longer fits the new password. The match is checked again
+ * on tap. When the view model's status flow emits, this screen and both
  * forget-password screens are closed. A feature flag decides whether a freezing warning dialog and
  * tip text appear on open.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.caltenia.base.BaseActivity
 import com.caltenia.base.enableChangeFundPasswdFreezeWithdraw
@@ -25,6 +28,7 @@
 import com.caltenia.registerlogin.databinding.RegisterloginSettingPwdBinding
 import com.caltenia.registerlogin.viewmodel.SettingLoginPwdViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import com.caltenia.base.R as baseR
 
@@ -33,6 +37,12 @@
  */
 
 class SettingLoginPwdActivity : BaseActivity<RegisterloginSettingPwdBinding, SettingLoginPwdViewModel>() {
+
+    private class PwdFormState(val canSubmit: Boolean, val showMismatch: Boolean)
+
+    // True from the tap until the view model's reset returns.
+    private val resetting = BehaviorSubject.createDefault(false)
+
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(baseR.string.wallet_pwd_setting)
 
@@ -48,15 +58,18 @@
             pwdState(viewBinding.etConfirm, viewBinding.ivIsshowConfirm)
         }
 
-        // Each text stream emits the current text on subscribe, so the button starts disabled
+        // Each source emits its current value on subscribe, so the button starts disabled
         // while both fields are empty.
         Observable.combineLatest(
             RxTextView.textChanges(viewBinding.etNew),
             RxTextView.textChanges(viewBinding.etConfirm),
-            { newPsw, confirmPsw ->
-                return@combineLatest (!TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(confirmPsw))
+            RxView.focusChanges(viewBinding.etConfirm),
+            resetting,
+            { newPsw, confirmPsw, confirmFocused, isResetting ->
+                formStateOf(newPsw.toString(), confirmPsw.toString(), confirmFocused, isResetting)
             }).subscribe {
-            viewBinding.tvUp.isEnabled = it
+            viewBinding.tvUp.isEnabled = it.canSubmit
+            markMismatch(it.showMismatch)
         }
         viewBinding.tvUp.setOnClickListener {
             // For example, "abc1" against "abc2" enables the button, but this shows the toast and
@@ -67,12 +80,18 @@
                 )
             ) {
                 ToastUtils.showShort(baseR.string.base_pwd_difficult)
+                // Focus first: gaining focus recomputes the form state, which may clear the mark.
+                viewBinding.etConfirm.requestFocus()
+                markMismatch(true)
                 return@setOnClickListener
             }
             lifecycleScope.launch {
                 // Sending the confirm field is equivalent to sending the new field, because the
                 // texts were just checked equal.
+                resetting.onNext(true)
                 viewModel.resetPwd(number!!, viewBinding.etConfirm.text.toString(), code!!)
+                // Not reached when the screen is closed meanwhile, so no view is touched then.
+                resetting.onNext(false)
             }
         }
         viewBinding.tvNeedHelp.onClick {
@@ -98,6 +117,28 @@
 
     }
 
+    private fun formStateOf(
+        newPsw: String,
+        confirmPsw: String,
+        confirmFocused: Boolean,
+        isResetting: Boolean
+    ): PwdFormState {
+        val bothFilled = newPsw.isNotEmpty() && confirmPsw.isNotEmpty()
+        // With "abc1" as the new password, "abc" may still become a match, but "abc2" cannot.
+        val stillTyping = confirmFocused && newPsw.startsWith(confirmPsw)
+        return PwdFormState(
+            canSubmit = bothFilled && !isResetting,
+            showMismatch = bothFilled && newPsw != confirmPsw && !stillTyping
+        )
+    }
+
+    // Must be called on every change, because TextView drops an error that a keystroke leaves
+    // untouched.
+    private fun markMismatch(mismatch: Boolean) {
+        viewBinding.etConfirm.error =
+            if (mismatch) getString(baseR.string.base_pwd_difficult) else null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Every emission is treated as success, whatever its value, and ends the whole reset
